The calendar presentation gives assistive technology a child count and a mapping between items and child IDs, but no answer to which children are selected, which child has the focus, or what state a given child is in. An accessibility listener therefore has to piece these together from separate item queries. We want the presentation to answer all three directly, in the same child IDs, with states in SWT's own accessibility terms. Calendar views must stay out of the reported selection, as they are out of the child count, but a focused view must still be reported as focused. Existing IDs must not change.

The accessibility part of this presentation speaks in child IDs. accCountChildren returns the parent's item count, leaving calendar views out, and accEncode turns an item into an ID. What is missing is the other half of what a screen reader asks a container: which children are selected, where the focus is, and what state one child has. The presentation already holds what it needs for this in isSelected and _focusItem, but nothing connects that to the IDs.

A listener can get part of the way by taking the selected items and encoding each one. That goes wrong for a calendar view. For a non-entry child, accEncode sets the index to ChildArray.length + 1, so with three entries a selected view becomes 4. The child count is 3, so a selection containing 4 names a child that the count says does not exist. Every listener would have to know about that and filter it out.

I therefore build the selection from the other direction. accSelection walks the parent's items and keeps each index whose item passes isSelected. An item's ID is its array index, so no encoding step is needed. A view is never among those items, so it can never slip in. The result comes out ascending whatever order the user picked things in, and it contains each child at most once. With no selected child the method returns a zero-length array, so a caller needs no null check.

Take three entries with the first and the last selected. In terms of child IDs, today the class offers only the count, 3, and the encoding or decoding of one item at a time. With accSelection the answer is an array holding 0 and 2. If the user also selects a view, the answer is still 0 and 2, whereas encoding the selected items one by one would bring in a 4.

Focus is different, and I want the view kept there. PIMCalendarPresentation already passes accEncode(item) straight to the accessible's setFocus, so the number announced on a focus change is whatever accEncode gives. accFocus should return the same number when it is asked later, otherwise the announcement and the query disagree. Encoding _focusItem does exactly that: 2 for the last of three entries, 4 for a view. When there is no focus item, or it is an entry the parent no longer has, the result is -1. In SWT that value is ACC.CHILDID_SELF, which is a reasonable reading: the calendar itself, not one of its children.

For the state of one child I use SWT's ACC.STATE_ constants and not a set of booleans of our own, because the accessibility event wants that bit mask and a listener can hand it on unchanged. It costs one import from a library the class already depends on. An ID that resolves to an entry is selectable and focusable, and isSelected adds the selected bit. Since accSelection relies on the same isSelected call, the list and the individual states should agree even if a subclass has its own idea of selection.

The focused bit needs some care. The obvious route is to decode the ID and compare the result with _focusItem, but accDecode gives null for the view's ID, so a focused view would be reported as having no state at all. Comparing the ID with accFocus avoids this. The accID >= 0 condition matters as well: without it, asking about -1 while nothing has the focus would match and claim a focused child.

Continuing the example, with entry 2 focused, accState gives 2 all four bits: selectable, focusable, selected and focused. Entry 0 gets the same without focused, and entry 1 is only selectable and focusable. If the view takes the focus instead, 4 is focusable and focused but neither selectable nor selected, in line with its absence from accSelection. ID 3 belongs to nothing in this setup, because the view sits one past it, so it yields ACC.STATE_NORMAL.

I considered making accDecode resolve the view's ID, which would make the mapping symmetrical. But accEncode gives the same ID to any non-entry item, so there is no single view to hand back without remembering one, and callers may rely on the null. I leave both mappings as they are and spell the asymmetry out in the comments, since the new focus handling depends on it. The new methods are plain additions with concrete bodies, so subclasses should need no work, though I still have to check that none of them already uses these names with another signature.

A test should pin down the ascending order when items are selected in reverse, the empty array, a selected view being left out, and a focused view reporting 4 with three entries together with its state. It should also cover -1 and an unused ID both giving the normal state, and a focus item that has left the parent's items. All of these walk the item array at most once or twice per query, which should be fine for the number of entries a calendar displays.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -161,6 +162,32 @@
     {
         // Count children (not including calendar views)
         return _parent.getItemCount();
+    }
+
+    /**
+     * Returns the accIDs of the selected children. Calendar views are left
+     * out, as they are in the count of children.
+     * 
+     * @return accIDs in ascending order, zero-length if no child is selected.
+     */
+    public int[] accSelection() 
+    {
+        SCalendarEntry[] items = _parent.getItems();
+        int[] ids = new int[items.length];
+        int count = 0;
+
+        // The accID of an item is its array index
+        for ( int i = 0 ; i < items.length ; i++ ) 
+        {
+            if ( isSelected( items[i] ) ) 
+            {
+                ids[count++] = i;
+            }
+        }
+
+        int[] selection = new int[count];
+        System.arraycopy( ids, 0, selection, 0, count );
+        return selection;
     }
 
     /**
@@ -194,7 +221,8 @@
             } 
             else 
             {
-                // Encode the view past the end of the array
+                // Encode the view past the end of the array. accFocus can report this ID, but
+                // accDecode does not resolve it.
                 index = ChildArray.length + 1;
             }
         }
@@ -203,12 +231,22 @@
     }
 
     /**
+     * Returns the accID of the item with current focus, which may be a view.
+     * 
+     * @return accID as given by accEncode, -1 if no item has the focus.
+     */
+    public int accFocus() 
+    {
+        return accEncode( _focusItem );
+    }
+
+    /**
      * Returns a filtered child from the accID.
      * 
      * @param accID
      *            Array index.
      * 
-     * @return Child at array index.
+     * @return Child at array index, null if there is none (as for a view's ID).
      */
     public SCalendarItem accDecode( int accID ) 
     {
@@ -223,6 +261,36 @@
         return child;
     }
 
+    /**
+     * Returns the selection and focus state of a child.
+     * 
+     * @param accID
+     *            ID of the child or view.
+     * 
+     * @return ACC.STATE_ bits, ACC.STATE_NORMAL if none apply.
+     */
+    public int accState( int accID ) 
+    {
+        int state = ACC.STATE_NORMAL;
+        SCalendarItem child = accDecode( accID );
+
+        if ( child != null ) 
+        {
+            state |= ACC.STATE_SELECTABLE | ACC.STATE_FOCUSABLE;
+            if ( isSelected( child ) ) 
+            {
+                state |= ACC.STATE_SELECTED;
+            }
+        }
+
+        // Compare IDs, not items: a focused view decodes to null.
+        if ( accID >= 0 && accID == accFocus() ) 
+        {
+            state |= ACC.STATE_FOCUSABLE | ACC.STATE_FOCUSED;
+        }
+        return state;
+    }
+
     /*
      * (non-Javadoc)
      *
